The reminder notification is built with no notification channel. On Android 8.0 and later, once the app targets that level, the system drops such notifications, so the reminder probably never appears on most current devices. The receiver still logs that it posted one.

The reminder should show on every supported Android version. From Android 8.0 onward it should sit in its own channel that users can find and adjust in system settings. On older devices, what the user sees should stay the same: same title, text, tap target, auto-dismiss and replacement of the previous reminder.

When the saved `IS_SERVICE_RUNNING` integer is not 1, the receiver checks the top running task and calls `generateNotification`. Only the call with `chat_randomid` equal to "1" posts anything. That path builds a `PendingIntent` to `MainActivity` and builds the notification with `new NotificationCompat.Builder(context)`. That builder sets the small icon, uses `R.string.app_name` as the title and the message as the text, adds `FLAG_AUTO_CANCEL`, and posts under the fixed id 3584.

The weak point is the single-argument builder. It attaches no channel id. From Android 8.0 onward, a notification without a channel is rejected by the platform for apps that target that level or higher. The platform only logs a warning. So on a modern device, probably the common case for this app, the reminder the receiver is scheduled for never reaches the user. The "i got notifcation" log and the "true" log still fire, so the failure is easy to miss.

Here is one concrete case. On an Android 10 device the flag reads 0 and the top task belongs to some other package. The receiver calls `generateNotification(context, "Secret Applock", "Try With New Theme", "", "1")`. Today the builder produces a channel-less notification, `notify(3584, …)` is refused, and nothing appears. Afterwards, the reminder channel is registered first, the builder carries the channel id, and the notification with id 3584 shows "Try With New Theme" under the app name. On an Android 6.0 device with the same inputs, both versions post the same notification. The channel id is ignored below 8.0 and the channel step returns at once.

The fix has three parts: a stable channel id, registration of the channel before posting, and the two-argument `NotificationCompat.Builder(context, channelId)` constructor. I keep `NotificationCompat` rather than switching to the platform `Notification.Builder`. The compat builder already hides the version differences. The two-argument constructor simply records the id, and older platforms ignore it. This needs a support library and compile SDK of at least 26. `NotificationChannel` and `Build.VERSION_CODES.O` need the same level, so I still have to check that the build is probably on such a level already.

Registration happens in a new private static helper that takes the `NotificationManager` already fetched in `generateNotification`. I considered creating the channel once from `MainActivity` or an application class. Creating it here is more robust. The receiver can fire long after the app process was last started, possibly without any activity ever running in that process, and this is the only place that posts on the channel. Placing registration right next to posting guarantees it has happened. The helper returns early below Android 8.0. It also returns early if `getNotificationChannel` already finds the channel. Re-creating a channel would not override what the user chose anyway, but the early return avoids needless work on every reminder.

The channel id must never change once released. The system keys the user's per-channel choices, such as muting or importance, to that id. A rename would quietly reset those choices and leave an orphaned channel in settings. I make it a named constant with a comment saying so. The channel's name and description are what users see in system settings. I use plain string constants, in keeping with the literal strings the file already uses, and `IMPORTANCE_DEFAULT`, which matches how the builder behaves today on older versions with its default priority.

I also lift the bare 3584 into a named constant next to the channel constants. Its comment moves with it, and the value stays the same, so a new reminder still replaces the previous one. The class comment grows by one sentence about the channel. The method comment on `generateNotification` stays true: it still posts only for "1" and still titles the notification with `R.string.app_name`.

Several things stay exactly as they are: the `IS_SERVICE_RUNNING` check, the top-task inspection with its case-insensitive package comparison, the branch that passes an empty `chat_randomid` and so only logs, the intent flags, the request code 0 with `FLAG_UPDATE_CURRENT`, the auto-cancel flag and the content of the notification. The unused `title` and `m_type` parameters remain, because changing the visible title is a separate decision. The signature is private, so callers elsewhere are unaffected. `MainActivity` still schedules this receiver by class through a `PendingIntent`, and a test still compares the class name. Neither depends on anything this change touches.

Edge cases are few. If the user disables the channel in settings, `notify` is accepted but not shown, which is the intended user control. If the channel already exists from an earlier run, the early return leaves it untouched. Below Android 8.0, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returns before any 26-only API is touched, so there is no `NoClassDefFoundError` risk from the `NotificationChannel` reference inside the guarded code.

A test should pin this down at two levels, for example with a Robolectric-style harness. At API 26 or higher, after broadcasting with the flag at 0, a channel with the expected id should exist and the posted notification under id 3584 should carry that channel id. At an API below 26, the notification under id 3584 should still be posted with the app name as title and "Try With New Theme" as text. A second broadcast should leave exactly one channel and one notification.

@@ -4,12 +4,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 /**
- * Posts a reminder notification only when the saved service flag is not 1.
+ * Posts a reminder notification only when the saved service flag is not 1. From Android 8.0
+ * onward the reminder is posted on its own notification channel, registered on first use.
  */
 public class onNotificationReceiver extends BroadcastReceiver {
+
+    // Channel that the reminder is posted on from Android 8.0 onward. The id must stay stable,
+    // because the system keeps the user's settings for the channel under it.
+    private static final String REMINDER_CHANNEL_ID = "reminder_notifications";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Occasional reminders to open the app";
+
+    // The fixed id makes each new reminder replace the previous one.
+    private static final int REMINDER_NOTIFICATION_ID = 3584;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +74,8 @@
         if (chat_randomid.equals("1")) {
             Log.e("notification", "true");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification without a registered channel is dropped.
+            createReminderChannel(notificationManager);
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -77,16 +91,33 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Notification notification = new NotificationCompat.Builder(context).
+            // The channel id is ignored below Android 8.0.
+            Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).
                     setSmallIcon(R.drawable.icon_notification)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(message)
                     .setContentIntent(pendingIntent).build();
             // Tapping the notification also dismisses it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 3584 makes each new notification replace the previous one.
-            notificationManager.notify(3584, notification);
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
         }
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Does nothing on older versions
+     * or when the channel already exists, so the user's settings for it are left alone.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
